Once a load has failed, a loader cannot be stopped. The scheduled retry still fires, up to five times, and the network observer stays registered for good. Every later change in network state can then start a new load for an ad whose screen may already be gone, and the loader is never released.

Owners need a way to end the retry cycle when they no longer want the ad. After that, a failure of a load already in flight should be reported at once, without starting a new cycle. A later load should be able to retry normally again.

The retry base keeps all of its state in the loader. onLoadFailed increments retryCount. If the count is still at most MAX_RETRY_COUNT and the net state is not -1, it posts an anonymous Runnable with postDelayed on mainThreadHandler, and that Runnable calls loadAd after RETRY_DELAY_MS. After every failure it also calls addNetStateObserver, which stores a fresh observer and registers it with observeForever on the main thread. The only way back out of this state is onLoadSucceeded. That removes the observer and zeroes the count.

The Runnable that postDelayed receives is kept nowhere, so nothing can withdraw it. The observer, once registered, stays until a load succeeds. Take an owner that goes away after two failures. retryCount is 2 and a retry is due in 3000 ms. That retry still runs loadAd, and if the network is poor the loader keeps failing until the sixth failure reports the error and resets the count to 0. Even then the observer is still registered, so each change to a net state other than -1 makes onChanged post a task to the executor. Since isLoadingOrRetrying is false by then, that task calls loadAd again. The observer also holds the loader through the anonymous class, so the loader is never released.

I want a package-level method, cancelRetries, that subclasses can call when their owner is done. Its job is to end the cycle: withdraw the scheduled retry, remove the observer, and clear retryCount so that isLoadingOrRetrying stops reporting a pending retry. It does not touch loading, because a load may really be in flight and pretending otherwise would let a second load start on top of it. Banner, interstitial, rewarded and float ads all extend this class and all report through onLoadStarted, onLoadSucceeded and onLoadFailed. A single method in the base therefore covers every subclass.

Withdrawing the retry needs a reference to it. I keep the posted Runnable in a volatile pendingRetry field and remove it with removeCallbacks on the same handler. mainThreadHandler is probably an android Handler, given postDelayed and post, so removeCallbacks is available. removeCallbacks alone is not enough, though. cancelRetries may run on another thread at the same moment the retry starts on the main thread. So the retry first checks, under the loader's lock, that it is still the stored pendingRetry. It clears the field and calls loadAd only if it is. A withdrawn retry that runs anyway then does nothing. The same identity check means an accidental second retry would replace the first rather than run beside it.

Scheduling moves into a private scheduleRetry that returns whether it posted. It takes the lock, refuses when retries are cancelled, and otherwise stores and posts the Runnable. Doing the check and the store under one lock ensures cancelRetries either finds the retry and withdraws it, or the retry is never posted. If scheduleRetry refuses, onLoadFailed takes the final path: it reports to listener, logs "finished" and resets the count. Without that, a failure racing a cancel would leave retryCount above zero and the loader would look busy forever.

A load already started when the owner cancels will still end in onLoadFailed. If that failure started a fresh cycle, cancelling would be pointless. A volatile retriesCancelled flag handles this. cancelRetries sets it. While it is set, scheduleRetry refuses and addNetStateObserver returns early under its lock, so the failure is final and nothing is registered. The error still goes to listener, since the caller did start that load and should learn its outcome. onLoadStarted and onLoadSucceeded clear the flag, so a loader that is used again after a cancel retries as before. Some subclass may not call onLoadStarted from its loadAd. In that case the flag stays set until a success, and its failures stay final. That should be checked, but it is the safe direction.

The observer has a related gap. removeNetStateObserver clears the field at once but only posts the real removal. A net-state event dispatched on the main thread before that posted removal still reaches the old observer. Today, right after a success, such an event finds isLoadingOrRetrying false and starts a redundant load. After a cancel it would start exactly the load the owner asked to stop. The observer now captures itself and bails out when netStateObserver no longer refers to it. The executor task checks this again along with the existing net-state and busy checks, because the observer can be removed between the event and the task.

onLoadSucceeded also withdraws any pending retry and clears the flag. A retry queued when a load succeeds would only fetch an ad the loader already has. Withdrawing it costs nothing, since cancelPendingRetry returns early when no retry is stored.

I considered having cancelRetries also clear listener so that nothing is reported after cancelling. But listener belongs to the subclass, and the callers use it in their own ways. Whether to drop it is their call, not the retry base's. I also considered a permanent stopped state that ignores every later load. It would break owners that cancel while a view is detached and load again when it comes back, so the flag lives only until the next load starts.

The failure path keeps its order and its texts. The condition is now written as "retryCount at most MAX_RETRY_COUNT and net state not -1, then try to schedule", which is the exact negation of the old test. Because of short-circuiting, the net state is still read only when the count allows a retry. The listener is still called before retryCount goes back to 0, and loading is still cleared afterwards. So a listener that tries to reload from inside onAdFailedToLoad sees the same busy state as today. "try after" is now logged after posting rather than before. With a delay of 3000 ms the retry cannot run ahead of that log in practice.

Worked through with values: with no cancel, the sixth failure takes retryCount to 6. That is not at most 5, so scheduleRetry is not called, the error is reported and the count returns to 0, exactly as now. With a cancel at retryCount 2 and a retry pending, the retry is removed from the handler, pendingRetry is null, retryCount is 0 and the observer is gone. If loading is false, isLoadingOrRetrying returns false, and no later net-state change reaches loadAd. If a load was in flight and fails afterwards, retryCount becomes 1. scheduleRetry refuses, so the listener gets the error, the count goes back to 0 and no observer is added.

Tests need a handler that can be advanced by hand and a settable net state. They should pin that cancelRetries after a failure leaves no retry that calls loadAd once time has passed. They should pin that a failure after the cancel reaches the listener once and leaves isLoadingOrRetrying false. A net-state change after the cancel must not call loadAd. After onLoadStarted the next failure must schedule a retry again. Finally, an observer that is removed but still receives an event must not start a load.

The comments need mending too: the file header, the worked example in onLoadFailed, and the note on adding the observer after every failure. Each now says that a cancelled cycle ends at once and registers nothing.

@@ -4,7 +4,9 @@
  * three seconds, up to five times, then reports the error to listener and resets the count. Every
  * failure also registers a network-state observer, which calls loadAd again from the executor when
  * the state changes to a value other than -1 and no load or retry is pending. A success clears the
- * count, removes the observer and reports to listener.
+ * count, drops any scheduled retry, removes the observer and reports to listener. cancelRetries
+ * ends the cycle for a loader that is no longer wanted: the scheduled retry and the observer go,
+ * and failures are final until the next load starts or succeeds.
  */
 package com.transsion.gamead;
 
@@ -24,6 +26,12 @@
     boolean loading = false;
     protected GameAdLoadListener listener;
     private volatile Observer<Integer> netStateObserver;
+    // The retry posted to the main thread, kept so that it can be withdrawn; a retry that finds
+    // itself no longer stored here does nothing.
+    private volatile Runnable pendingRetry;
+    // Set by cancelRetries and cleared when a load starts or succeeds; while set, a failure is
+    // final and registers no observer.
+    private volatile boolean retriesCancelled = false;
 
     abstract protected void loadAd();
 
@@ -31,37 +39,37 @@
         retryCount ++;
         // Example: failures one to five each schedule a retry; the sixth makes retryCount 6, which
         // is above 5, so the error is reported and the count returns to 0. A net state of -1 ends
-        // the cycle at once.
-        if (retryCount > MAX_RETRY_COUNT || NetStateSync.getNetState() == - 1) {
+        // the cycle at once, and so does a failure after cancelRetries.
+        boolean retryScheduled = false;
+        if (retryCount <= MAX_RETRY_COUNT && NetStateSync.getNetState() != - 1) {
+            retryScheduled = scheduleRetry();
+        }
+        if (retryScheduled) {
+            GameSDKUtils.LOG.i(tag + " Ad load failed, try after " + RETRY_DELAY_MS);
+        } else {
             if (listener != null) {
                 listener.onAdFailedToLoad(error.getCode(), error.getMessage());
             }
             GameSDKUtils.LOG.i(tag + " Ad load failed, finished");
             retryCount = 0;
-        } else {
-            GameSDKUtils.LOG.i(tag + " Ad load failed, try after " + RETRY_DELAY_MS);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GameSDKUtils.LOG.i(tag + " Ad load failed, try again. " +
-                            getClass().getSimpleName() + " try " + retryCount);
-                    loadAd();
-                }
-            }, RETRY_DELAY_MS);
         }
         loading = false;
         // Added after every failure, final ones included, so that once retries stop a later change
-        // in net state can start a new attempt; a second add is ignored.
+        // in net state can start a new attempt; a second add is ignored, and so is any add while
+        // retries are cancelled.
         addNetStateObserver();
     }
 
     void onLoadStarted() {
+        retriesCancelled = false;
         loading = true;
         GameSDKUtils.LOG.d("Float AD onAdLoaded isLoading is true");
     }
 
     void onLoadSucceeded() {
         removeNetStateObserver();
+        cancelPendingRetry();
+        retriesCancelled = false;
         retryCount = 0;
         loading = false;
         if (listener != null) {
@@ -75,10 +83,70 @@
         return loading || retryCount != 0;
     }
 
+    /**
+     * Ends the retry cycle of a loader that is no longer wanted, for instance when its owner is
+     * destroyed. A scheduled retry is withdrawn, the net-state observer is removed and the count is
+     * cleared, so isLoadingOrRetrying no longer reports a pending retry. A load already in flight is
+     * left to finish; if it fails, the error is reported at once and no new cycle begins. The next
+     * onLoadStarted or onLoadSucceeded allows retries again.
+     */
+    void cancelRetries() {
+        synchronized (this) {
+            retriesCancelled = true;
+            cancelPendingRetry();
+            retryCount = 0;
+        }
+        removeNetStateObserver();
+        GameSDKUtils.LOG.i(tag + " cancelRetries()-> retry cycle stopped");
+    }
+
+    private boolean scheduleRetry() {
+        // The lock pairs the cancelled check with storing the retry, so that cancelRetries either
+        // sees the retry and withdraws it or the retry is never posted.
+        synchronized (this) {
+            if (retriesCancelled) {
+                GameSDKUtils.LOG.i(tag + " scheduleRetry()-> retries cancelled");
+                return false;
+            }
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RetryableAdLoader.this) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    GameSDKUtils.LOG.i(tag + " Ad load failed, try again. " +
+                            getClass().getSimpleName() + " try " + retryCount);
+                    loadAd();
+                }
+            };
+            pendingRetry = retry;
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (this) {
+            final Runnable retry = pendingRetry;
+            if (retry == null) {
+                return;
+            }
+            pendingRetry = null;
+            GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retry);
+        }
+    }
+
     private void addNetStateObserver() {
-        // The lock pairs the null check with the field write so that add and remove cannot race;
-        // observeForever is posted because LiveData requires the main thread.
-        synchronized (this) {
+        // The lock pairs the checks with the field write so that add, remove and cancel cannot
+        // race; observeForever is posted because LiveData requires the main thread.
+        synchronized (this) {
+            if (retriesCancelled) {
+                GameSDKUtils.LOG.i(tag + " addNetStateObserver()-> retries cancelled");
+                return;
+            }
             if (netStateObserver != null) {
                 GameSDKUtils.LOG.i(tag + " addNetStateObserver()-> ever add observer");
                 return;
@@ -99,6 +167,12 @@
             @Override
             public void onChanged(Integer netState) {
                 GameSDKUtils.LOG.i(tag + " net state change " + netState);
+                final Observer<Integer> self = this;
+                // A removed observer can still see an event dispatched before its posted removal
+                // ran; it must not start a load for a cycle that has ended.
+                if (netStateObserver != self) {
+                    return;
+                }
                 if (netState == -1) {
                     return;
                 }
@@ -108,9 +182,10 @@
                 GameCoreInitializer.get().executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the executor, since the state may have changed between
-                        // the event and this task.
-                        if (NetStateSync.getNetState() != -1 && !isLoadingOrRetrying()) {
+                        // Checked again on the executor, since the state or the registered
+                        // observer may have changed between the event and this task.
+                        if (netStateObserver == self && NetStateSync.getNetState() != -1
+                                && !isLoadingOrRetrying()) {
                             loadAd();
                         }
                     }
